Requests made to a map screen before it is ready should take effect once it is. Today a callback passed to whenReady while the screen is already resumed waits for the next resume, even though the map arrives earlier. A newer callback can also run first and then be overridden by an older one still waiting. Padding set before the view exists never reaches the view. A waiting callback should run when the map arrives on a resumed screen. A newer one should always replace it, and each should count as delivered once started. The last requested padding should apply to every newly created view.

This class accepts two kinds of request that can arrive too early. whenReady takes a callback that needs both map and mapView, and setMapPadding takes four pixel values that need a view. In both cases the request is remembered in a field, but the moment at which the missing piece turns up does not always look at that field. The cause is the same each time: storing is done, while applying is tied to the wrong event or to no event at all.

For callbacks, the only place that consumes pendingCallback is onResume. onMapReady sets routeWidth and routeHandle, calls super, and stops there. A map normally becomes ready asynchronously, so it can easily arrive after the screen has resumed. Suppose callback A is passed to whenReady while map is null. onResume runs, finds map still null, and leaves A pending. Then onMapReady runs and does nothing with A, so A waits until the user leaves the screen and returns. CustomerOrderSummaryActivity passes its callback through whenReady, so it is exposed to this wait.

There is a second, quieter fault in the same logic. When map and mapView exist, whenReady runs the new callback directly and never touches pendingCallback. If A is pending, the map becomes ready while the screen is not resumed, and whenReady(B) is then called, B runs at once and A runs in the following onResume. The older request therefore has the last word, although the comment on whenReady says that a newer callback replaces an earlier pending one. That promise holds only in the branch where the map is missing.

I put the whole delivery rule into one private function, deliverPendingCallback. It returns if nothing is pending, returns if map or mapView is null, and otherwise clears the field and calls accept. whenReady stores its argument and then calls that function. With the map present, B overwrites A, B runs immediately, and the next onResume finds null. With the map absent, the callback simply stays pending, as it does now. In the first scenario, onMapReady delivers A as soon as super.onMapReady returns, provided that map and mapView are set by then.

In onMapReady I deliver only when isResumed is true. Delivering unconditionally would be shorter, but it would move callbacks that onResume already handles properly to an earlier point in the lifecycle, where a screen may not have finished its own setup. With the check, a map that arrives before resume still leads to delivery in onResume, and only the case that currently stalls gets a new delivery point. The call has to come after super.onMapReady, because the base class is probably what assigns map. If map were still null at that point, the function would leave the callback pending, so the result would be no worse than today.

The present onResume clears pendingCallback after accept returns. With two lifecycle events able to deliver, I prefer to clear it before the call. A callback that somehow leads back into onMapReady or onResume then finds nothing pending and cannot be started twice, and anything it stores in pendingCallback itself is not wiped afterwards. The visible consequence is that a callback that throws during onResume is no longer kept for another attempt. The exception still propagates exactly as before, so no failure is hidden.

I considered keeping a queue so that every early callback runs. I decided against it, because the comment on whenReady explicitly describes replacement, and running superseded work would change that contract. Making the replacement consistent is the smaller and more faithful correction. pendingCallback also keeps its name, type and visibility, since other code may read or assign it.

For padding, setMapPadding stores the four values and then calls view?.setPadding. With no view, the safe call does nothing, and onViewCreated only computes contentPadding. Calling setMapPadding(0, 48, 0, 120) before the view exists leaves paddingTop at 48 and paddingBottom at 120, while the view that appears later keeps whatever padding its layout gave it. The same loss happens when the view is destroyed and created again. With the new lines, onViewCreated applies the stored values, so the view gets 0, 48, 0, 120 in both situations.

Applying the fields unconditionally in onViewCreated would be wrong, because they start at 0 and would erase the layout's own padding on screens that never call setMapPadding. Testing for non-zero values is not enough either, since an early setMapPadding(0, 0, 0, 0) is a legitimate request to remove padding. A private boolean, set inside setMapPadding, separates the two cases. The public padding fields stay as they are, and writing to them directly does not count as a request.

Tests should pin down the order of events. A callback registered before the map should run exactly once when onMapReady arrives on a resumed fragment, and a later resume should not repeat it. A map that arrives before resume should lead to delivery in onResume. With A pending and the map then present, whenReady(B) should run B only. For padding, I would check an early call, a recreated view, an explicit all-zero request, and a fragment without any request, whose layout padding must survive.

@@ -15,6 +15,7 @@
 import sn.com.senexpat.dakar.passager.R
 
 abstract class StyledFragment : BaseMapFragment(), StyleHost, ControlView {
+    /** The latest callback still waiting for the map; null when there is none or it has been started. */
     var pendingCallback: MapStateConsumer? = null
     val styleProvider: MapPointStyler by lazy { createStyleProvider() }
     var contentPadding: Int? = null
@@ -35,18 +36,31 @@
         routeWidth = mapController
         routeHandle = app.map.route.RouteHandle { options -> app.protobuf.exception.MarkerHandle(mapController.addMarker(options)!!.delegate) }
         super.onMapReady(mapController)
+        // A map that arrives after onResume has no later resume to wait for; before it, onResume delivers.
+        if (isResumed) {
+            deliverPendingCallback()
+        }
     }
 
     /**
-     * Runs the callback at once if map and mapView exist; otherwise keeps it for onResume,
-     * replacing any earlier pending one.
+     * Runs the callback at once if map and mapView exist; otherwise keeps it until the map is ready
+     * on a resumed screen. Either way it replaces any earlier pending one, which then never runs.
      */
     fun whenReady(callback: MapStateConsumer) {
-        if (map != null && mapView != null) {
-            callback.accept(this)
-        } else {
-            pendingCallback = callback
+        pendingCallback = callback
+        deliverPendingCallback()
+    }
+
+    /** Runs the pending callback if map and mapView exist; otherwise leaves it pending. */
+    private fun deliverPendingCallback() {
+        val callback = pendingCallback ?: return
+        // If the map is still missing, the callback stays pending for onMapReady or a later resume.
+        if (map == null || mapView == null) {
+            return
         }
+        // Cleared before delivery so a callback that leads back here is not started twice.
+        pendingCallback = null
+        callback.accept(this)
     }
 
     /** The main and summary screens' name for [setMyLocationButton]. */
@@ -60,6 +74,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         contentPadding = resources.getDimensionPixelSize(R.dimen.size_L)
+        // Without a request the view keeps the padding of its own layout.
+        if (paddingRequested) {
+            applyMapPadding(view)
+        }
     }
 
     /**
@@ -69,13 +87,7 @@
 
     override fun onResume() {
         super.onResume()
-        val callback = pendingCallback
-        // If the map is still missing, the callback stays pending for a later resume.
-        if (callback != null && map != null && mapView != null) {
-            callback.accept(this)
-            // Cleared after delivery so each callback runs once.
-            pendingCallback = null
-        }
+        deliverPendingCallback()
     }
 
     abstract fun createStyleProvider(): MapPointStyler
@@ -86,11 +98,22 @@
     @JvmField var paddingRight = 0
     @JvmField var paddingBottom = 0
 
+    /** Whether setMapPadding was called; tells a requested padding of zero from none at all. */
+    private var paddingRequested = false
+
+    /**
+     * Sets the padding of the current view, if there is one, and of every view created later.
+     */
     fun setMapPadding(left: Int, top: Int, right: Int, bottom: Int) {
         paddingLeft = left
         paddingTop = top
         paddingRight = right
         paddingBottom = bottom
-        view?.setPadding(left, top, right, bottom)
+        paddingRequested = true
+        view?.let { applyMapPadding(it) }
+    }
+
+    private fun applyMapPadding(target: View) {
+        target.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
     }
 }
